The loading activity owns a modal dialog that can neither be cancelled by back nor by an outside tap, yet nothing closes it when the activity is destroyed. If the screen is finished or recreated while loading is showing, the dialog's window is leaked and a late dismiss can hit a window that no longer exists. Building the dialog a second time while one is showing also leaves the old one on screen with no way to close it. The activity should close its own loading dialog whenever it tears down or replaces it.

The class builds its loading dialog once in onCreate through createLoadingDialog and keeps it in the public field loadingDialog. Elsewhere in the program, ShowLoadingRunnable calls show() on that field, building it first only when it is still null, and DismissLoadingRunnable calls dismiss() on it. The dialog is made non-cancelable and not cancelled on outside touch, so the comment is right that only dismiss() closes it. That makes code calling dismiss() the only party that can ever close it, and today the activity never does so on its own behalf.

The first hole is the lifecycle. There is no onDestroy override here. If the user leaves the screen, or a configuration change recreates the activity, while a load is running and the dialog is showing, the activity's window goes away with the dialog still attached. Android then reports a leaked window and removes the dialog's window by force. When the background work finishes and posts a DismissLoadingRunnable, dismiss() probably runs against a decor view that is no longer attached, which the window manager tends to answer with an IllegalArgumentException. For example, with the dialog showing and finish() called: today onDestroy runs straight into the base class, the dialog is still marked showing, and the leak follows. With the change, onDestroy first sees isShowing() true, calls dismiss() while the window is still valid, and only then calls super.onDestroy(); a late dismiss() then probably returns early because the dialog is no longer showing.

The second hole is in createLoadingDialog itself. It is public and final, so subclasses may call it again, and it simply overwrites loadingDialog. If the old dialog is showing at that moment, it is orphaned: nothing holds a reference to it anymore, it cannot be cancelled by the user, and DismissLoadingRunnable will dismiss the new, unshown dialog instead. So a second call while loading is visible leaves a dialog stuck on screen until the window is torn down. The fix is to close the current dialog, if it is showing, before building its replacement. On the first call from onCreate the field is null, so this is a no-op and the first build behaves exactly as today.

Both places need the same "close it if it is open" step, so I want one private helper, dismissLoadingDialog, that checks the field for null and isShowing() and calls dismiss() inside a try/catch that only prints, matching the error handling of the rest of the class. Keeping it private avoids adding anything that subclasses or the runnables might start depending on. I considered reusing DismissLoadingRunnable, but it dismisses unconditionally and would throw on a null field, which is exactly the first-build case in createLoadingDialog.

I deliberately keep the reference in loadingDialog after onDestroy rather than setting it to null. If it became null, a late ShowLoadingRunnable would rebuild a dialog against a destroyed activity, and a late DismissLoadingRunnable would throw a NullPointerException on the field. Leaving the closed dialog in place means a late dismiss finds the same, already closed object. I will say so in the field's comment, since that is now a rule other code relies on, and mention the teardown in the class comment.

The override of onDestroy is declared public, like the existing onCreate override. The base class is probably a support activity where onDestroy is protected, and widening to public is allowed; if the base class already made it public, a protected override would not compile, so public is the safe choice. The dialog is closed before super.onDestroy() so the window is still valid while dismiss() runs.

Nothing else changes for callers. onCreate still builds the dialog and colours the action bar the same way, showMessage is untouched, and the field keeps its name and type, so DismissLoadingRunnable, ShowLoadingRunnable and the DocumentListActivity subclass compile and behave as before. The one thing outside this class that still can go wrong is a ShowLoadingRunnable arriving after destruction and showing the closed dialog again; that path lives in the runnable and is not part of this task.

A test should pin down three things: destroying the activity while the dialog is showing leaves it not showing and reports no leaked window; calling createLoadingDialog while the dialog is showing closes the old one and leaves a new, unshown dialog in the field; and dismissing after destruction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns one modal loading dialog and a toast helper for its subclasses. onCreate
  * builds the dialog and colors the action bar. ShowLoadingRunnable and DismissLoadingRunnable show
- * and hide the same dialog through the shared field.
+ * and hide the same dialog through the shared field. The activity closes the dialog itself when it
+ * replaces it and before its window is destroyed, so the dialog is never left orphaned or leaked.
  */
 package app.ui;
 
@@ -17,11 +18,29 @@
 public class LoadingActivity extends BaseActivity {
     /**
      * This field stays null until createLoadingDialog succeeds. ShowLoadingRunnable builds the
-     * dialog on demand while the field is still null.
+     * dialog on demand while the field is still null. onDestroy closes a showing dialog but keeps
+     * the reference, so a DismissLoadingRunnable that runs late finds the same, already closed
+     * dialog instead of null.
      */
     public AlertDialog loadingDialog;
 
+    /**
+     * Closes the current dialog if it is showing. Any failure is only printed.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void createLoadingDialog() {
+        // A dialog that is still showing would be orphaned by its replacement and, since it cannot
+        // be cancelled, would stay on screen with nothing left to dismiss it.
+        dismissLoadingDialog();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = getLayoutInflater().inflate(R.layout.loading_alert, null);
@@ -79,4 +98,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog while the activity window still exists, so it is not leaked.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
